The business-outcome client builds its request paths from whatever it is handed, so awkward inputs produce requests nobody intended. A blank or null definition id turns `definitions/{id}` into `definitions/` or `definitions/null`. Optional query values that are null are sent as the literal text `null`. `fetchBOSummaries` leaves a dangling `&` or a bare `?` when a bound is missing, and it accepts a start time that lies after the end time.

Calls with a missing id or an inverted time window should fail fast on the client with a clear message. Missing optional values should simply be left out of the query string.

Every method that works on an existing definition concatenates the id straight into the path. Examples are `DEFINITIONS_PATH+PATH_SEPARATOR+id`, the summary path, the two saveAsDraft suffixes, the `actions/enable` and `actions/userDisable` actions, and the delete path. Nothing checks the id first.

With an empty string, `getDefinition("")` asks for `definitions/`. That is the collection path, the same one `registerDefinition` posts to, not a single definition. With null, Java string concatenation writes the word `null`, so the request goes to `definitions/null`. For reads, that comes back as a confusing not-found or as something of the wrong shape. For `updateDefinition` it becomes a PUT to `definitions/`. For `enableDefinition` it becomes a PUT to `definitions//actions/enable`.

In none of these cases has the caller said anything meaningful. An error at the call site is much easier to diagnose than whatever the controller makes of those paths.

The query strings have a related weakness. `fetchBOSummaries` always appends `?` after `summary`. It appends `startTime=…&` whenever a start is given, and `endTime=…` whenever an end is given. The comment above it admits the results for the partial cases:
- start 100 with no end gives `definitions/summary?startTime=100&`;
- no bounds at all gives `definitions/summary?`.

Most servers tolerate this, but it is sloppy. It also means this method and `getEventGraph` each hand-roll separators in their own way.

`getEventGraph` builds `definitions/event/flowmap?definitionId=…&keyFieldValue=…` by concatenation. A null `keyFieldValue` therefore becomes `keyFieldValue=null`, which reads as a search for the four-character value "null". `unregisterDefinition` has the same issue with `?name=` when `renewedBizOutcomeName` is null.

I want two small private helpers and I want every path-building method to go through them.

The first checks an id and returns it, so it can sit inline in the path expression. It rejects null and blank (whitespace-only) ids with an `IllegalArgumentException` that names the offending argument. Returning the id keeps each call site a single expression, close to how the lines read today, rather than adding a separate guard statement to nine methods.

The second appends one query parameter to a `StringBuilder`. It writes `?` before the first parameter and `&` before every later one, and it skips the parameter entirely when the value is null. It decides between `?` and `&` by looking for a `?` already in the builder. The fixed path segments contain no question mark, so the first parameter always gets `?`.

This also lets me delete the comment's apology for the trailing separators and state the clean outputs instead.

An alternative the code itself suggests is to keep the literal `"?"` in `fetchBOSummaries` and only move the `&` to sit before `endTime`. That fixes the start-only case but still leaves a bare `?` when both bounds are null. It also does nothing for `getEventGraph` or `unregisterDefinition`. A single helper handles all three with the same rule, so the behaviour is uniform and easy to test.

I considered URL-encoding the values as well. I am leaving that alone, because `readGetUrl` and its siblings may already encode the path, and double encoding would break names that work today. That needs checking separately.

For `fetchBOSummaries` I also reject a start time strictly greater than the end time when both are present. No summary can fall in such a window, and sending it just asks the controller to interpret nonsense. Equal bounds stay allowed, since a zero-length window is a legitimate, if narrow, request. Only one bound given, or neither, stays allowed too, because the doc comment says both are optional.

Concrete values for `fetchBOSummaries`:

| startTime | endTime | Today | After the change |
|---|---|---|---|
| 100 | 200 | `definitions/summary?startTime=100&endTime=200` | same |
| 100 | null | `definitions/summary?startTime=100&` | `definitions/summary?startTime=100` |
| null | null | `definitions/summary?` | `definitions/summary` |
| null | 200 | `definitions/summary?endTime=200` | same |
| 300 | 200 | request sent | `IllegalArgumentException` before any request |

For `getEventGraph("d1", null)` the path goes from `definitions/event/flowmap?definitionId=d1&keyFieldValue=null` to `definitions/event/flowmap?definitionId=d1`. `getEventGraph("d1", "k")` still gives `definitionId=d1&keyFieldValue=k`. `definitionId` itself is treated as an id, so blank or null is rejected.

For `unregisterDefinition`:
- `("abc", "N")` still produces `definitions/abc?name=N`.
- `("abc", null)` produces `definitions/abc` instead of `definitions/abc?name=null`.
- `("", "N")` now throws instead of deleting against `definitions/`.

The comment in that method needs updating to say a missing name is left out.

The methods that take an id and get the new check are:
- `fetchSummaryById` and `getDefinition`;
- both update-draft methods;
- `enableDefinition` and `userDisableDefinition`;
- `updateDefinition` and `unregisterDefinition`;
- `getEventGraph`, on its `definitionId`.

`registerDefinition`, `saveAsDraft`, `saveAsValidDraft`, `isEnabled` and `getBizOutcomeEventTypes` take no id and are untouched. I am not checking the definition bodies for null: the enable and disable calls already pass a null body on purpose, and what the server accepts there is its own business.

Callers that pass a real id see exactly the paths and results they get now. The factory only constructs the client with a `ControllerInfo`, which is unaffected.

The behaviour a caller can observe changes in three ways:
- an `IllegalArgumentException` for null or blank ids, and for an inverted time window;
- cleaner query strings when optional values are missing;
- null optional values omitted instead of sent as `null`.

Nothing else about return types or the endpoints hit changes.

A test should pin down four things:
- the exact path strings for the four combinations of present and absent bounds in `fetchBOSummaries`;
- the rejection of start 300 with end 200, and the acceptance of start 200 with end 200;
- that `getDefinition`, `enableDefinition` and `unregisterDefinition` throw for `""`, `"   "` and null without issuing any request;
- that `getEventGraph` and `unregisterDefinition` leave the optional parameter out when it is null.

A subclass or stub overriding the read methods to capture the path would make these checks easy. I would assume such a test seam is available, but that still has to be checked.

@@ -45,24 +45,46 @@
         return "analytics/biz_outcome";
     }
 
+    /**
+     * Rejects an id that would leave an empty or meaningless path segment: a blank id would turn
+     * definitions/{id} into definitions/, and a null one into definitions/null.
+     */
+    private String requireId(final String id, final String name) {
+        if (Objects.isNull(id) || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Appends name=value to a query string, writing "?" before the first parameter and "&"
+     * before each later one. A null value is left out, so no parameter is sent as the text null.
+     */
+    private void appendQueryParam(final StringBuilder pathBuilder, final String name, final Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        pathBuilder.append(pathBuilder.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
+    }
+
     public Boolean isEnabled(){
         return (Boolean) readGetUrl("enabled", true, new Boolean(false));
     }
     
     /**
      * Both bounds are optional: start 100 and end 200 give
-     * definitions/summary?startTime=100&endTime=200. A start alone leaves a trailing ampersand,
-     * and neither bound leaves a bare trailing question mark.
+     * definitions/summary?startTime=100&endTime=200, a start alone gives
+     * definitions/summary?startTime=100 and neither bound gives definitions/summary.
+     * A start later than the end is rejected, since no summary can fall in that window.
      */
     public List<BizOutcomeDefinitionSummary> fetchBOSummaries(final Long startTime, final Long endTime) {
+        if(!Objects.isNull(startTime) && !Objects.isNull(endTime) && startTime > endTime){
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         StringBuilder pathBuilder = new StringBuilder(DEFINITIONS_PATH)
-                    .append(PATH_SEPARATOR).append(SUMMARY_PATH).append("?");
-        if(!Objects.isNull(startTime)){
-            pathBuilder.append("startTime=").append(startTime).append("&");
-        }
-        if(!Objects.isNull(endTime)){
-            pathBuilder.append("endTime=").append(endTime);
-        }
+                    .append(PATH_SEPARATOR).append(SUMMARY_PATH);
+        appendQueryParam(pathBuilder, "startTime", startTime);
+        appendQueryParam(pathBuilder, "endTime", endTime);
         // The TypeReference keeps the BizOutcomeDefinitionSummary element type of the list, which
         // a plain ArrayList template would not carry.
         return (List<BizOutcomeDefinitionSummary>)
@@ -71,7 +93,7 @@
 
     public BizOutcomeDefinitionSummary fetchSummaryById(final String id){
         return (BizOutcomeDefinitionSummary)
-                readGetUrl(DEFINITIONS_PATH +PATH_SEPARATOR+SUMMARY_PATH+PATH_SEPARATOR+id, true, new BizOutcomeDefinitionSummary());
+                readGetUrl(DEFINITIONS_PATH +PATH_SEPARATOR+SUMMARY_PATH+PATH_SEPARATOR+requireId(id, "id"), true, new BizOutcomeDefinitionSummary());
     }
 
     public String registerDefinition(final BizOutcomeDefinition definition){
@@ -84,7 +106,7 @@
 
     public BizOutcomeDefinition getDefinition(final String id){
         return (BizOutcomeDefinition)
-                readGetUrl(DEFINITIONS_PATH+PATH_SEPARATOR+id, true, new BizOutcomeDefinition());
+                readGetUrl(DEFINITIONS_PATH+PATH_SEPARATOR+requireId(id, "id"), true, new BizOutcomeDefinition());
     }
 
     /**
@@ -101,11 +123,11 @@
     }
 
     public void updateAsDraft(final String id, final BizOutcomeDefinition outcomeDefinition) {
-        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+id+PATH_SEPARATOR+SAVE_AS_DRAFT, outcomeDefinition, null);
+        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+requireId(id, "id")+PATH_SEPARATOR+SAVE_AS_DRAFT, outcomeDefinition, null);
     }
 
     public void updateAsValidDraft(final String id, final BizOutcomeDefinition outcomeDefinition) {
-        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+id+PATH_SEPARATOR+SAVE_AS_VALID_DRAFT, outcomeDefinition, null);
+        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+requireId(id, "id")+PATH_SEPARATOR+SAVE_AS_VALID_DRAFT, outcomeDefinition, null);
     }
 
     /**
@@ -113,27 +135,33 @@
      * definitions/abc/actions/enable.
      */
     public void enableDefinition(final String id) {
-        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+id+PATH_SEPARATOR+"actions/enable", null, null);
+        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+requireId(id, "id")+PATH_SEPARATOR+"actions/enable", null, null);
     }
 
     public void userDisableDefinition(final String id) {
-        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+id+PATH_SEPARATOR+"actions/userDisable", null, null);
+        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+requireId(id, "id")+PATH_SEPARATOR+"actions/userDisable", null, null);
     }
 
     public void updateDefinition(final String id, final BizOutcomeDefinition definition){
-        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+id, definition, null);
+        readPutUrl(DEFINITIONS_PATH+PATH_SEPARATOR+requireId(id, "id"), definition, null);
     }
 
     public void unregisterDefinition(final String id, final String renewedBizOutcomeName){
         // The name goes into the query string of the delete path, so id abc and name N give
-        // definitions/abc?name=N.
-        readDeleteUrl(DEFINITIONS_PATH+PATH_SEPARATOR+id+"?name="+renewedBizOutcomeName, null, null);
+        // definitions/abc?name=N, while a null name is left out and gives definitions/abc.
+        StringBuilder pathBuilder = new StringBuilder(DEFINITIONS_PATH)
+                .append(PATH_SEPARATOR).append(requireId(id, "id"));
+        appendQueryParam(pathBuilder, "name", renewedBizOutcomeName);
+        readDeleteUrl(pathBuilder.toString(), null, null);
     }
 
     public BizOutcomeGraph getEventGraph(final String definitionId, final String keyFieldValue){
         // Both values go into the query string of definitions/event/flowmap, e.g.
-        // definitionId=d1&keyFieldValue=k.
-        return (BizOutcomeGraph) readGetUrl(DEFINITIONS_PATH+
-                "/event/flowmap?definitionId="+definitionId+"&keyFieldValue="+keyFieldValue, true, new BizOutcomeGraph());
+        // definitionId=d1&keyFieldValue=k. The definitionId is required; a null keyFieldValue is
+        // left out instead of being sent as the text null.
+        StringBuilder pathBuilder = new StringBuilder(DEFINITIONS_PATH).append("/event/flowmap");
+        appendQueryParam(pathBuilder, "definitionId", requireId(definitionId, "definitionId"));
+        appendQueryParam(pathBuilder, "keyFieldValue", keyFieldValue);
+        return (BizOutcomeGraph) readGetUrl(pathBuilder.toString(), true, new BizOutcomeGraph());
     }
 }
